When the playlist manager reports a loaded playlist, the receiver saves it back at once. When it reports an expanded playlist, nothing is saved. An expansion that produced a playlist is therefore thrown away. The next start finds nothing to load and has to expand again, with its spinner and wait.

Some screens should be able to keep the result of an expansion. Add an opt-in setting on the receiver that also saves an expanded playlist, the same way a loaded one is saved. Code that builds the receiver today must keep the current behaviour.

The receiver handles four manager broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED run almost the same block. Both decide whether the audio service should take the new list, and both read the playback order before the activity's playlist field changes. Both then take the playlist from the manager's static slot. If that slot is not null, the block installs the playlist with repeat mode OFF, syncs it with the service and redraws the list. It then hands the list to the service when allowed and rebuilds the options menu. The only real difference is that the loaded branch calls activity.savePlaylist() between the redraw and the service update, and the expanded branch does not. The expanded branch also calls hideProgress afterwards, whether a playlist came back or not.

The missing save is the gap. PLAYLIST_NOT_LOADED makes the receiver call expandPlaylist. The expanded playlist goes live in the activity but never goes back to the manager. So the work expansion did only lasts as long as the activity. Nothing stops a load from finding nothing again next time. Saving an expanded result would let the next load succeed.

I do not want to change the default. Some screens may treat an expansion as a temporary view that should not be stored, and the header comment states the current split plainly. So I make it an option fixed when the receiver is built. I add a final boolean field, saveExpandedPlaylists, and a second constructor that takes it. The existing one-argument constructor delegates with false. Any code that builds the receiver with one argument today compiles unchanged and gets exactly the old behaviour.

I considered a mutable setter so the choice could change at runtime. A receiver instance is registered once and then gets broadcasts asynchronously. A flag that can change between a save request and the broadcast that answers it is harder to reason about than one fixed at construction. Final also matches the existing activity field.

The cleanest way to make the save conditional is to stop having two copies of the block. Otherwise I would put an if around savePlaylist in one branch and copy that call into the other, and the two blocks would drift further. I move the shared body into a private method, applyPlaylist(boolean save). The loaded branch calls it with true. The expanded branch calls it with saveExpandedPlaylists and then calls hideProgress as before. Inside, the order of steps stays as it is now. updateService and the playback order are computed first, then the slot is read, the fields are set, and the list is synced and redrawn. The save comes next when requested, then the service update, then invalidateOptionsMenu.

Keeping that order matters. The existing comment says the SAVE request puts the playlist back into the manager's static slot before the service starts. With the save in the same position, a saved expanded playlist follows the same path as a saved loaded one. The updateService decision must still come before activity.playlist is replaced, because it compares the service's playlist with the old list through matches. If it ran after the replacement, a service busy with a different list could be handed the new one. The same holds for getPlaybackOrder, which has to read the old playlist's order. Computing both at the top of the helper keeps that.

The explanatory comments move with the code. The notes on when the service takes the new list and where the order comes from become the helper's header comment. The comment on the static slot and the null case stays with the slot read. The SAVE comment stays on the save call. The menu comment stays on invalidateOptionsMenu. The file header said an expanded playlist is not saved. That is now true only by default, so I reword it to name the option. The ERROR branch comment says PLAYLIST_SAVED matches no branch. That stays true. A saved expanded playlist will now also produce a PLAYLIST_SAVED broadcast, probably, and it is ignored the same way.

Edge cases. If the slot is null on PLAYLIST_EXPANDED, the helper does nothing, no save happens whatever the flag, and hideProgress still runs. That matches today's behaviour of stopping the spinner either way. If the audio service is not bound, updateService is false, and the save still happens when requested. Today's loaded branch already saves regardless of the service. If the flag is true and the save fails, the manager presumably reports ERROR with some status. Only ERROR_EXPANDING has an effect there, so a save error changes nothing on screen, as for loaded playlists today.

Take an example. A PLAYLIST_EXPANDED broadcast arrives while the slot holds playlist P, the service is bound and has no playlist, and the receiver was built with the one-argument constructor. Today P is installed with repeat OFF and the old order, synced and redrawn. The service gets P, the menu is rebuilt, the spinner hides, and savePlaylist is never called. With the new code and the flag false, the result is identical. With the flag true, the same steps run, but savePlaylist is called after the redraw and before the service gets P. The manager is then asked to store P, so a later load should find it instead of answering PLAYLIST_NOT_LOADED.

A PLAYLIST_LOADED broadcast behaves the same under either constructor. It always calls the helper with true, which is what the loaded branch does today, in the same position.

A test should pin down four things. First, a receiver built the old way never triggers savePlaylist on PLAYLIST_EXPANDED. Second, one built with true triggers it exactly once, before the service's setPlaylist. Third, PLAYLIST_LOADED always saves. Fourth, a PLAYLIST_EXPANDED with an empty slot saves nothing and still hides the progress. It is also worth asserting that a bound service holding a non-matching list is left alone on both paths. That checks the helper still reads the service state before replacing the field.

Nothing outside the receiver has to change for this to compile. Callers that use the one-argument constructor keep working. A screen that wants expansions persisted can opt in by passing true when it builds the receiver.

@@ -2,8 +2,10 @@
  * Applies results from the playlist manager service to the activity. A loaded or expanded playlist
  * replaces the activity's playlist, gets repeat mode OFF and the current playback order, is handed
  * to the audio service and is redrawn in the list. A load that finds nothing triggers an expansion
- * instead. A loaded playlist is saved back at once and an expanded one is not. The spinner that
- * expandPlaylist starts is hidden when expansion finishes or reports ERROR_EXPANDING.
+ * instead. A loaded playlist is saved back at once. An expanded one is saved only when the
+ * receiver is built with saving of expanded playlists switched on, so that a later load finds it
+ * and need not expand again. The spinner that expandPlaylist starts is hidden when expansion
+ * finishes or reports ERROR_EXPANDING.
  */
 package com.mivorio.dev128364.app353262;
 
@@ -14,11 +16,19 @@
 public class Podcast8299$PlaylistManagerReceiver extends BroadcastReceiver
 {
 	final Podcast8299 activity;
+	// When true, an expanded playlist is saved back just like a loaded one.
+	final boolean saveExpandedPlaylists;
 
 	public Podcast8299$PlaylistManagerReceiver(Podcast8299 podcast8299)
 	{
+		this(podcast8299, false);
+	}
+
+	public Podcast8299$PlaylistManagerReceiver(Podcast8299 podcast8299, boolean saveExpandedPlaylists)
+	{
 		super();
 		activity = podcast8299;
+		this.saveExpandedPlaylists = saveExpandedPlaylists;
 	}
 
 	@Override
@@ -27,68 +37,16 @@
 		String action = intent.getAction();
 		if("com.mivorio.dev128364.app353262.Podcast8299.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			boolean updateService;
-			// Decided before the playlist field is replaced. The service later gets the new list
-			// only when it is bound and either has no playlist or holds one that matches the old
-			// list, so a service busy with a different list keeps that list.
-			if(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)))
-				updateService = false;
-			else
-				updateService = true;
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// Read before the field changes, so the order carried over is the old playlist's, or
-			// the service's, or SEQUENTIAL when neither exists.
-			PlaybackOrder playbackOrder = activity.getPlaybackOrder();
-			// The manager passes its result through a static slot rather than the intent; null
-			// leaves the old playlist in place.
-			Playlist loaded = Podcast8299_PlaylistManager.getLoadedPlaylist();
-			if(loaded != null)
-			{
-				activity.playlist = loaded;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaybackOrder(playbackOrder);
-				activity.syncPlaylistWithService(activity.playlist);
-				activity.updateListView(activity.getListView());
-				// Sends a SAVE request, which puts this playlist back into the manager's static
-				// slot before the service starts.
-				activity.savePlaylist();
-				if(updateService)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-				// Rebuilds the options menu so onPrepareOptionsMenu re-checks the
-				// goto-current-track item against the new playlist.
-				activity.invalidateOptionsMenu();
-			}
+			// A loaded playlist is always saved back.
+			applyPlaylist(true);
 		} else
 		if("com.mivorio.dev128364.app353262.Podcast8299.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 			activity.expandPlaylist();
 		else
 		if("com.mivorio.dev128364.app353262.Podcast8299.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean updateService;
-			if(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)))
-				updateService = false;
-			else
-				updateService = true;
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaybackOrder playbackOrder = activity.getPlaybackOrder();
-			Playlist expanded = Podcast8299_PlaylistManager.getLoadedPlaylist();
-			if(expanded != null)
-			{
-				activity.playlist = expanded;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaybackOrder(playbackOrder);
-				activity.syncPlaylistWithService(activity.playlist);
-				activity.updateListView(activity.getListView());
-				if(updateService)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-				activity.invalidateOptionsMenu();
-			}
+			// An expanded playlist is saved back only when this receiver was built to do so.
+			applyPlaylist(saveExpandedPlaylists);
 			// Runs even when no playlist came back, so the spinner stops either way.
 			activity.hideProgress();
 		} else
@@ -112,4 +70,45 @@
 			}
 		}
 	}
+
+	// Replaces the activity's playlist with the one in the manager's static slot, if there is one.
+	// Whether the service takes the new list and which order it gets are decided before the
+	// playlist field is replaced. The service later gets the new list only when it is bound and
+	// either has no playlist or holds one that matches the old list, so a service busy with a
+	// different list keeps that list. The order carried over is the old playlist's, or the
+	// service's, or SEQUENTIAL when neither exists. When save is true the new playlist is saved
+	// back to the manager.
+	private void applyPlaylist(boolean save)
+	{
+		boolean updateService;
+		if(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)))
+			updateService = false;
+		else
+			updateService = true;
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaybackOrder playbackOrder = activity.getPlaybackOrder();
+		// The manager passes its result through a static slot rather than the intent; null
+		// leaves the old playlist in place.
+		Playlist playlist = Podcast8299_PlaylistManager.getLoadedPlaylist();
+		if(playlist != null)
+		{
+			activity.playlist = playlist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlaybackOrder(playbackOrder);
+			activity.syncPlaylistWithService(activity.playlist);
+			activity.updateListView(activity.getListView());
+			// Sends a SAVE request, which puts this playlist back into the manager's static
+			// slot before the service starts.
+			if(save)
+				activity.savePlaylist();
+			if(updateService)
+			{
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.syncPlaylist();
+			}
+			// Rebuilds the options menu so onPrepareOptionsMenu re-checks the
+			// goto-current-track item against the new playlist.
+			activity.invalidateOptionsMenu();
+		}
+	}
 }
